In the consultation popup, a local session event normally turns the cancel option off. If such an event arrives while the request to end the session is still running, it is ignored and then forgotten. When that request fails, the user is back on the popup with the cancel option still enabled, although the event that should have removed it has already happened. After a failed end request, the option should be off if a local session event came in during the request. Nothing should change while the request runs, when it succeeds, or when no such event arrived.

The gap is in onSessionEvent. For a SessionEvent that is not remote, it looks up the disposable under SUBSCRIPTION_CANCEL_REQUEST_ID and turns the cancel option off only if that disposable is null or disposed. If the end request is live, the method falls through without doing anything. Leaving the option alone at that moment looks deliberate: the request is probably what produces the event, and its outcome is about to decide what the user sees. The trouble is that the event leaves no trace, so nothing can act on it later.

That only hurts when the request fails. onCancelError takes the progress off and shows the error with router::cancel as its callback; it does not touch the cancel option. The popup is therefore left behind the error in the state it had before the event. I do not know when the error view runs that callback, but until it does, the option is wrong, and had the same event come a moment after the failure, the option would have been hidden at once.

Take an enabled option, a tap on useful, one local SessionEvent while the request runs, then an error. Under the present lines the event finds a non-null disposable with isDisposed() false and is dropped; the error produces showProgress(false) and showError, and setCancelOptionEnabled(false) is never called. Under the new lines the event sets cancelOptionHidePending to true, and the error produces showProgress(false), then setCancelOptionEnabled(false), then showError. Without an event in between, the flag is false and the error path makes exactly the two calls it makes today.

The simpler route would be to drop the liveness check and hide the option on every local event. That changes the popup in the middle of a running request, including one that goes on to succeed, and the check exists to prevent precisely that. Hiding the option on every failure is no better, because a plain network error with no session event says nothing about the option, and the user would lose it for no reason. Holding the one missing fact in a boolean keeps both present rules and joins them.

The remaining question is when to clear the flag. I clear it in hideCancelOption, the one place where the hide takes effect, so a second failure does not repeat the call without a new event. I do not clear it when useful is tapped: if a second tap came while a held event was waiting, a reset there would lose the event again. I also leave it alone on success. The cancel option is not touched on that path, and if another attempt followed and failed, the event would still have happened, so hiding the option would still be right.

Timing around the failure itself holds up. RxJava's lambda observers mark themselves disposed before they call the error consumer, so an event that comes after the failure sees isDisposed() true and hides the option directly, while one that comes before it is held and applied in onCancelError. I add no locking, since both callbacks drive the view and so probably run on the main thread. In onCancelError the local variable is a BaseView, so the hide goes through getViewState(), which has setCancelOptionEnabled.

Nothing changes for callers. The dialog goes on passing the session, the reasons and the show-cancel flag through the same setters and calling the same click methods; the new field and helper are private. The comments that describe the live window do need more words, because they say the option stays and stop there, which is now only half of the rule.

Tests should pin the order of events. A local event during a live request followed by an error must give setCancelOptionEnabled(false) once, and not before the error. The same event followed by success must not give it. An error with no event, or with only a remote one, must leave the option alone. A local event with no request running must still hide it at once, and a second failure after the first must not hide it again.

@@ -5,7 +5,8 @@
  * event. Cancel calls router.cancel, not useful opens the reason dialog with the stored reasons,
  * and useful ends the session through EndSessionInteractor, then routes on success or shows an
  * error. Subscriptions are stored by integer key in MapDisposablePresenter, so onSessionEvent can
- * tell whether the end request is running.
+ * tell whether the end request is running; a local event that lands in that window turns the cancel
+ * option off only if the request then fails.
  */
 package app.session.cancel;
 
@@ -59,6 +60,13 @@
   public boolean showCancelOption;
   public final List<CartItem> reasons = new ArrayList<>();
 
+  /**
+   * True when a local SessionEvent arrived while the end request was live and the cancel option has
+   * not been turned off for it yet. A new useful click does not reset it, so the event is not lost
+   * if the request is started again.
+   */
+  private boolean cancelOptionHidePending;
+
   private void subscribeToSessionEvents() {
     Disposable subscription = reporter
         .execute()
@@ -72,15 +80,26 @@
   /**
    * A local SessionEvent hides the cancel option unless the end request is live. Before the useful
    * click, key 1 holds null, so the option hides; while the request runs, its disposable is not
-   * disposed, so the option stays. Remote events and other ChatEvent types are ignored.
+   * disposed, so the option stays and the hide is held until onCancelError. Remote events and other
+   * ChatEvent types are ignored.
    */
   private void onSessionEvent(ChatEvent event) {
     if (event instanceof SessionEvent && !((SessionEvent) event).isRemote()) {
       Disposable cancelRequest = getDisposable(SUBSCRIPTION_CANCEL_REQUEST_ID);
       if (cancelRequest == null || cancelRequest.isDisposed()) {
-        getViewState().setCancelOptionEnabled(false);
+        hideCancelOption();
+      } else {
+        cancelOptionHidePending = true;
       }
     }
+  }
+
+  /**
+   * Turns the cancel option off and clears the held hide, which is thereby done.
+   */
+  private void hideCancelOption() {
+    cancelOptionHidePending = false;
+    getViewState().setCancelOptionEnabled(false);
   }
 
   /**
@@ -132,13 +151,21 @@
             success -> onCancelSuccess(success),
             error -> onCancelError(error)
         );
-    // Stored under key 1 so onSessionEvent treats the request as live until it is disposed.
+    // Stored under key 1 so onSessionEvent treats the request as live until it is disposed, and
+    // holds back local events for onCancelError in the meantime.
     subscribe(SUBSCRIPTION_CANCEL_REQUEST_ID, subscription);
   }
 
+  /**
+   * The popup stays in use after a failure, so a local SessionEvent that onSessionEvent held back
+   * during the request takes effect here, before the error is shown.
+   */
   public final void onCancelError(Throwable error) {
     BaseView view = getViewState();
     view.showProgress(false);
+    if (cancelOptionHidePending) {
+      hideCancelOption();
+    }
     view.showError(error, router::cancel);
   }
 
